The configuration services pick the served language by comparing the request's Content-Language header with the offered languages exactly. Anything else falls straight back to the first offered language. A client asking for "de-AT" or "DE" from an app offering [en, de] gets English. A client that sends no Content-Language but a normal Accept-Language header also gets English, because that header is ignored. Exact requests should keep working as they do now. Other requests should be matched sensibly, ignoring case and region and following Accept-Language preferences. Responses should also tell caches that they vary by those headers.

Today the language decision in checkIfModifiedAndExecute is a single test. It checks whether any Language in the model's translation list has a value equal to the Content-Language header. If none does, the first offered value is taken, and an empty list keeps the header value. Only a byte-for-byte match survives. A header of "DE" against a list containing "de" fails. So does "de-AT" against "de", or "en" against "en-GB". Every one of those requests is served in whatever language happens to be first in the model, which can be a language the client never asked for.

The second gap is that only Content-Language is consulted. That header describes a request body, and the services here are GETs. Some clients will set it on purpose, and the current behaviour for them has to stay. Browsers and generic HTTP clients express their wishes through Accept-Language instead. When Content-Language is absent, languageFromRequest is null. The noneMatch test then matches nothing and the first offered language wins, whatever the client's stated preference.

Take an app offering [en, de]. A request with Content-Language "de-AT" is served in "en" today, because "de-AT" equals neither value. The same app with no Content-Language and "Accept-Language: fr, de;q=0.8" is also served in "en". After the change the first request resolves to "de" through the primary subtag. The second skips "fr", which matches nothing, and resolves to "de" from the next range. A request with Content-Language "en" stays exactly as it is: "en", no second runtime lookup, and the same Content-Language echo.

I keep the shape of the method. The first runtime lookup still uses the raw header value, because the list of offered languages comes from that runtime's model. The existing re-lookup, guarded by Objects.equals between the requested and the chosen language, already handles a changed choice. It also keeps the ETag and model consistent with the language actually served. So the only thing that changes inside the method is how languageToUse is computed. I move that into a private resolveLanguage that receives the request, the header value and the Language list. The inline block shrinks to a call plus a comment that describes the new order.

The order inside resolveLanguage is deliberate. First, an empty list returns the requested value unchanged, exactly as the orElse did before. Second, an exact, case-sensitive match returns the header value itself. That is the existing rule, so every request that works today takes the same path and gets the same Content-Language string back. Third, the Content-Language value is matched loosely. Fourth, the Accept-Language ranges are tried one by one in order of preference. Last, the first offered value is used, which is today's fallback. Content-Language keeps priority over Accept-Language because existing clients use it explicitly and should not be overridden by a browser default.

Loose matching lives in matchLanguage. It trims the candidate and treats null or blank as no match. The wildcard "*" matches the first offered value. It then tries a case-insensitive comparison, and only after that a comparison of primary subtags. The primary subtag is the part before the first hyphen, lowercased with Locale.ROOT, with underscores treated as hyphens. That copes with values such as "de_DE" that tend to come from Java locale strings. The match returns the offered value, not the requested one. This matters because that value goes into Content-Language and into the second runtime lookup, and the runtime is keyed by the model's own spelling.

For Accept-Language I considered Locale.LanguageRange.parse from the standard library. It throws IllegalArgumentException on anything malformed, so one odd header from a client would turn into a failed request unless I wrapped it. It also normalises and expands ranges in ways I do not want leaking into the values I compare. A small parser is easier to reason about. It splits on commas, takes the range before the first semicolon, and reads a "q=" parameter case-insensitively. It drops ranges whose quality is zero or unreadable; NaN falls out naturally because it is not greater than zero. It sorts by descending quality. List.sort is stable, so ranges with equal quality keep their header order, which is what the header intends. A tiny private nested class carries each range and its quality into the sort.

Because the served language can now depend on Accept-Language as well as Content-Language, a shared cache that keys only on the URL could hand a German body to an English client. I add a Vary header naming both headers to the final builder, next to the existing Content-Language header. It therefore goes on both the 200 and the 304, just as the ETag does. The 204 path for an empty Optional and the override path keep returning their responses untouched, as before, since they never carried language headers either. HttpHeaders already provides VARY and ACCEPT_LANGUAGE, so no new dependency is needed.

The only caller-visible differences are these. Requests that used to fall back now resolve to a closer language, so Content-Language and the body can differ from before. 200 and 304 responses also carry the new Vary header. The three subclasses pass a model provider and a last-modified function and never touch language handling. Their calls compile and behave as before, apart from the improved choice.

Edge cases follow from this design. A null Content-Language with no Accept-Language header ends at the first offered value, as today. A Content-Language that matches except for case, such as "EN" against [de, en], now gives "en" instead of "de". An Accept-Language of "*;q=0.5, fr" with offered [en, de] tries "fr" first, finds nothing, then "*" and gives "en". An Accept-Language made only of "q=0" entries contributes nothing and falls back. Empty entries from stray commas are skipped.

One subtle point is the re-lookup. When the resolved value differs from the header, even only in case, runtime.getWebAppRuntime is called again with the offered spelling. That is the existing guard doing its job, and it keeps the runtime, ETag and Content-Language consistent. A missing runtime for an offered language still ends in WebAppNotFoundException, unchanged.

The comments have to follow. The file header's description of the fallback, the comment where the header is read, and the block comment with the "fr" example all become inaccurate. I rewrite them to describe the new order. The class Javadoc gains a sentence saying the base class also negotiates the language. The comment above the final builder mentions Vary.

Tests should pin down several things. An exact match must keep the requested value without a second lookup. "de-AT" and "DE" against [en, de] should yield "de". "en" against [de, en-GB] should yield "en-GB". A null Content-Language with "fr, de;q=0.8" should yield "de". Equal qualities must keep header order, zero-quality ranges must be ignored, and a garbage q value must not throw. Content-Language must win over a conflicting Accept-Language. An empty language list must keep the raw header value. Both 200 and 304 responses should carry the Vary header alongside the ETag and Content-Language.

@@ -3,8 +3,10 @@
  * checkIfModifiedAndExecute a model provider and a last-modified provider. The method resolves the
  * web app runtime for the requested language, rejects inactive apps and localhost-only apps
  * reached remotely, and reports repository problem errors. It then answers 200 with the model or
- * 304 when the ETag still matches. If the requested language is not offered, the runtime is looked
- * up again for a fallback language, and that language is echoed in Content-Language.
+ * 304 when the ETag still matches. If the requested language is not offered exactly, it is matched
+ * ignoring case and region, then the Accept-Language ranges are tried by quality, and only then the
+ * first offered language is used. The runtime is looked up again for the chosen language, which is
+ * echoed in Content-Language, and Vary names both language headers.
  */
 package de.lanritro.x4.server.webapp.rest;
 
@@ -24,8 +26,11 @@
 import de.lanritro.x4.server.webapp.runtime.WebAppRuntimeProvider;
 import de.lanritro.x4.server.webapp.runtime.model.RuntimeWebappContainer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -40,7 +45,7 @@
 
 /**
  * An abstract service class containing generally required methods for other configuration
- * services.
+ * services. It also negotiates the language of the served configuration from the request headers.
  */
 @JaxrsPlugin
 public abstract class ConfigService {
@@ -50,6 +55,11 @@
      * lookup after a language fallback.
      */
     protected final WebAppRuntimeProvider runtime = RuntimeProviderFactory.INSTANCE.webAppRuntimeProvider();
+
+    /**
+     * Language range that accepts any language the web app offers.
+     */
+    private static final String ANY_LANGUAGE = "*";
 
     /**
      * Delegates with an override that always returns empty, so the response is built only by the
@@ -71,7 +81,8 @@
         Function<R, Optional<Response>> responseOpt) {
 
         // The requested language comes from the request's Content-Language header and may be null;
-        // it selects which runtime variant is looked up.
+        // it selects which runtime variant is looked up. Accept-Language is only consulted later,
+        // when this value finds no offered language.
         String languageFromRequest = request.getHeader(HttpHeaders.CONTENT_LANGUAGE);
         // An app name with no runtime ends the call with WebAppNotFoundException before any other
         // check.
@@ -87,15 +98,14 @@
             return Response.status(461).entity(new WebappValidationIssues(webAppProblems.stream().map(Problem::getProblemDescription).collect(Collectors.toSet()))).build();
         }
 
-        // language check
-        String languageToUse = languageFromRequest;
+        // language negotiation
         List<Language> availableLanguages = webAppContext.getWebApp().getModel().getTranslation().getLanguages();
-        // Falls back to the first language the model offers. For example, a request for "fr"
-        // against languages [de, en] is served in "de". A null header matches nothing, so it also
-        // falls back, and an empty list keeps the requested value.
-        if (availableLanguages.stream().noneMatch(e -> e.getValue().equals(languageFromRequest))) {
-            languageToUse = availableLanguages.stream().map(Language::getValue).findFirst().orElse(languageToUse);
-        }
+        // An exact match keeps the requested language. Otherwise the Content-Language value and then
+        // the Accept-Language ranges are matched loosely, and only when nothing matches does the
+        // first offered language win. For example, "de-AT" against [en, de] is served in "de", and
+        // a missing header with "Accept-Language: fr, de;q=0.8" is served in "de". An empty list
+        // keeps the requested value.
+        String languageToUse = resolveLanguage(request, languageFromRequest, availableLanguages);
         // The runtime is fetched again only when the language changed, so the ETag and model below
         // come from the language actually served.
         if (!Objects.equals(languageFromRequest, languageToUse)) {
@@ -139,8 +149,10 @@
         eTag.addToResponseBuilder(responseBuilder);
 
         // Content-Language reports the language served, which may differ from the one requested.
+        // Vary tells caches that the choice depends on both language headers.
         return responseBuilder
             .header(HttpHeaders.CONTENT_LANGUAGE, languageToUse)
+            .header(HttpHeaders.VARY, HttpHeaders.ACCEPT_LANGUAGE + ", " + HttpHeaders.CONTENT_LANGUAGE)
             .build();
     }
     
@@ -153,6 +165,64 @@
         } else {
             return new HashSet<Problem>();
         }
+    }
+
+    /**
+     * Chooses the language to serve. The Content-Language value wins when it is offered exactly or
+     * matches loosely; otherwise the Accept-Language ranges are tried in order of preference, and
+     * the first offered language is the last resort. Without any offered language the requested
+     * value is kept as it is.
+     */
+    private String resolveLanguage(HttpServletRequest request, String languageFromRequest, List<Language> availableLanguages) {
+        List<String> availableValues = availableLanguages.stream().map(Language::getValue).collect(Collectors.toList());
+        if (availableValues.isEmpty()) {
+            return languageFromRequest;
+        }
+        if (languageFromRequest != null && availableValues.contains(languageFromRequest)) {
+            return languageFromRequest;
+        }
+        Optional<String> contentLanguageMatch = matchLanguage(languageFromRequest, availableValues);
+        if (contentLanguageMatch.isPresent()) {
+            return contentLanguageMatch.get();
+        }
+        for (String range : parseAcceptLanguage(request.getHeader(HttpHeaders.ACCEPT_LANGUAGE))) {
+            Optional<String> acceptLanguageMatch = matchLanguage(range, availableValues);
+            if (acceptLanguageMatch.isPresent()) {
+                return acceptLanguageMatch.get();
+            }
+        }
+        return availableValues.get(0);
+    }
+
+    /**
+     * Matches one language tag or range against the offered values: first ignoring case, then by
+     * primary subtag, so "DE" and "de-AT" both find "de" and "en" finds "en-GB". The wildcard
+     * matches the first offered value. The offered spelling is returned.
+     */
+    private Optional<String> matchLanguage(String requested, List<String> availableValues) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String candidate = requested.trim();
+        if (ANY_LANGUAGE.equals(candidate)) {
+            return availableValues.stream().findFirst();
+        }
+        Optional<String> ignoringCase = availableValues.stream().filter(candidate::equalsIgnoreCase).findFirst();
+        if (ignoringCase.isPresent()) {
+            return ignoringCase;
+        }
+        String primary = primarySubtag(candidate);
+        return availableValues.stream().filter(value -> primarySubtag(value).equals(primary)).findFirst();
+    }
+
+    /**
+     * The part of a language tag before the first separator, lowercased; "_" counts as "-".
+     */
+    private String primarySubtag(String languageTag) {
+        String normalized = languageTag.trim().replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String primary = separator < 0 ? normalized : normalized.substring(0, separator);
+        return primary.toLowerCase(Locale.ROOT);
     }
 
     /*
@@ -178,4 +248,53 @@
         }
     }
 
+    /**
+     * Splits an Accept-Language header into its ranges, ordered by descending quality. Ranges keep
+     * their header order when qualities are equal; ranges with quality 0 or an unreadable quality
+     * are dropped.
+     */
+    private List<String> parseAcceptLanguage(String header) {
+        if (header == null) {
+            return new ArrayList<>();
+        }
+        List<WeightedLanguageRange> ranges = new ArrayList<>();
+        for (String entry : header.split(",")) {
+            String[] segments = entry.split(";");
+            String range = segments[0].trim();
+            if (range.isEmpty()) {
+                continue;
+            }
+            double quality = 1.0;
+            for (int i = 1; i < segments.length; i++) {
+                String parameter = segments[i].trim().toLowerCase(Locale.ROOT);
+                if (parameter.startsWith("q=")) {
+                    try {
+                        quality = Double.parseDouble(parameter.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        quality = 0.0;
+                    }
+                }
+            }
+            if (quality > 0.0) {
+                ranges.add(new WeightedLanguageRange(range, quality));
+            }
+        }
+        // List.sort is stable, so ranges with equal quality keep their header order.
+        ranges.sort(Comparator.comparingDouble((WeightedLanguageRange r) -> r.quality).reversed());
+        return ranges.stream().map(r -> r.range).collect(Collectors.toList());
+    }
+
+    /**
+     * One Accept-Language range together with its quality value.
+     */
+    private static final class WeightedLanguageRange {
+        private final String range;
+        private final double quality;
+
+        private WeightedLanguageRange(String range, double quality) {
+            this.range = range;
+            this.quality = quality;
+        }
+    }
+
 }
